Applying a static IP from this screen often gives the user no answer at all. If the router does not reply within the receive timeout, if the router address is unknown, if the send fails, or if the reply carries an unexpected code, no toast appears. Meanwhile the button stays active, so impatient users fire overlapping requests whose sockets are left waiting. Every attempt should end with a visible success or failure. Only one request should run at a time, with the button unavailable until it finishes. The public `send` should return null whenever nothing was actually sent.

Today a click on connect_button in onClick checks that the four fields are non-empty and hands the built message to sendData. That method starts a thread which opens a fresh DatagramSocket with a 3000 ms timeout, calls send, blocks in receive and decodes the reply. Only a reply with code 9010 posts a message to handler: 0 when the status is 0, 1 otherwise. A RuntimeException such as a short reply also posts 1. Every other path ends in a log line and nothing more.

Those silent paths are the real gap. When the router stays quiet, receive throws a SocketTimeoutException after 3000 ms. That lands in the IOException catch, is printed, and the thread just closes the socket. When RouterNumber.WiFiLanIp is the literal "null", send returns null without sending anything, yet the worker still sits in receive for the full timeout and then ends the same silent way. A failed socket.send is logged inside send and the worker again waits out the timeout. A reply whose first four characters are not 9010 falls through the switch and posts nothing. In all of these the user taps, waits and sees nothing.

The second weakness follows from the first. Nothing stops another tap while a request is in flight. The existing comment admits that a second click neither reads the first reply nor closes the first socket. Since the user gets no feedback, tapping again is exactly what they will do. It also seems worth fixing the end of run: socket.close() is called unconditionally, so if the DatagramSocket constructor itself throws, socket is still null and the worker thread dies with a NullPointerException after logging the SocketException.

I want one rule: every request ends with exactly one message to handler, and handler is where the request is declared over. The worker gets a local result that starts at 1. Only the 9010 branch with status 0 sets it to 0. The logging, the null-safe close and handler.sendEmptyMessage(result) all move into a finally block. Timeouts, socket errors, short replies and unknown codes then all become failures without each catch needing its own send. The early return for an unsent message also passes through finally. I considered keeping the per-branch handler.sendMessage calls and adding more of them to each catch. That would scatter the same line over five places, and any future path that forgets it would leave the button locked, which is worse than today.

A separate catch for SocketTimeoutException, placed before IOException, is not strictly needed, since it is an IOException. It does give the log a distinct line for the most common failure and documents that the timeout is an expected outcome, not an oddity. It needs the java.net.SocketTimeoutException import. The SocketException catch keeps its message. The RuntimeException catch no longer posts on its own, because finally does that, and its comment about a reply without a four-digit code still holds.

For send, the shortcut is already there: a null return when the address is "null". I extend that meaning so that null always means nothing went out. The UnknownHostException catch now returns null instead of going on to build a DatagramPacket with a null address. Going on probably makes socket.send throw an IllegalArgumentException that escapes send as a RuntimeException. The IOException catch around socket.send also returns null. The worker checks the result and skips receive when it is null, so an unknown router fails at once instead of after 3000 ms. The signature stays the same and the success return is unchanged. Only the failure returns differ, so anything calling send still compiles. The javadoc needs its @return line filled in to say this.

For overlapping requests I add a requestPending field. sendData sets it and disables connect_button before starting the thread. onClick returns early while it is set, which covers a tap that was already queued before the button went grey. Handler clears the flag at the top of handleMessage, before the detached check. A reply that arrives after the user left must still release the lock, otherwise the fragment instance would refuse every later click. Both sides run on the main thread: onClick comes from the view and the no-argument Handler is bound to the looper of the thread that creates the fragment. So the flag needs no volatile or locking.

Re-enabling the button needs care. ButterKnife.unbind in onDestroyView nulls the bound views, while the fragment itself can stay added, for example when replaced on a back stack. So after the existing getActivity and isAdded check, I only touch connect_button when it is non-null. The matching case is a view rebuilt while a request is still running. onCreateView therefore sets the button's enabled state from requestPending right after binding, so a recreated view does not offer a second request mid-flight.

I keep the switch on the reply code instead of folding it into a single if, so the structure stays familiar and adding another code later looks the same as before. The comment above it must change, though: it says a different code posts nothing, which will no longer be true. The comment on the socket creation also has to change, because the overlap it describes can no longer happen. The comment above receive saying a timeout shows no toast becomes false as well, so it needs to say that a timeout now ends the request as a failure.

Take a click with WiFiLanIp equal to "null". Today send returns null, the worker blocks in receive for 3000 ms, catches the timeout as an IOException, logs, closes, and the user sees nothing while the button stays live. Under the new lines send returns null, the worker logs that nothing was sent and returns, finally closes the socket and posts 1, and handler re-enables the button and shows config_faild straight away.

A second example is a router that answers with a code other than 9010, say a reply whose data starts with 9011. Today the switch matches nothing and no message is posted. Now result stays 1, so the user gets the failure toast and the button comes back. A reply of code 9010 with status 0 behaves exactly as before. It posts 0, shows config_succeed, sets WIFIRelaDev and NetWorkingStatus 2, and jumps to RouterMianActivity only under the addDevSetWifiFlag host. A 9010 reply with any other status still posts 1.

The fragment is probably exercised in a shared fragment test that shows it on screen. Tests should pin down a few things. After a valid click the button is disabled and a second click sends nothing. Delivering message 1 or 0 to handler re-enables the button and clears the lock even if the view has been destroyed. send returns null for the "null" address. A router that never answers leads, after the timeout, to the failure toast rather than silence. The empty-field path is untouched and still shows the empty-input toast without disabling anything, since sendData is never reached.

One edge to keep in mind: the early return in the worker sits inside the try, so the finally block is what guarantees the message. Moving that check outside the try later would reintroduce a stuck button. The finally block also runs after a RuntimeException from parsing, so a garbled reply still counts as exactly one failure, just as it did before.

@@ -37,6 +37,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FixIpFrag extends Fragment {
@@ -56,6 +57,11 @@
      * picked.
      */
     private int udpPort = 6023;
+    /**
+     * Set while a request is on its way or waiting for its reply; only the UI thread reads or
+     * writes it, in onClick, sendData and handler.
+     */
+    private boolean requestPending = false;
     private View rootView;
     String ip_addr;
     String subnetMast;
@@ -66,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.static_ip_lay, container, false);
         ButterKnife.bind(this, rootView);
+        // A view rebuilt while a request still runs must not offer a second one.
+        connect_button.setEnabled(!requestPending);
         // Pan mode shifts the window rather than resizing it, so the focused field stays above the
         // keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -75,6 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connect_button:
+                // A click queued before the button was disabled starts nothing.
+                if (requestPending) {
+                    return;
+                }
                 ip_addr = et_ip_addr.getText().toString();
                 subnetMast = et_subnetMask.getText().toString();
                 mac = et_mac.getText().toString();
@@ -95,7 +107,7 @@
     /**
      * 发送数据
      * @param msgSend
-     * @return
+     * @return the message that went out, or null if nothing was sent and no reply will come
      */
     public String send(DatagramSocket socket, String msgSend) {
         InetAddress dstAddress = null;
@@ -112,6 +124,8 @@
             //"未找到服务器"
             Log.i("udpClient", "未找到服务器");
             e.printStackTrace();
+            // Without an address there is nowhere to send to.
+            return null;
         }
         DatagramPacket packetSend = new DatagramPacket(
                 msgSend.getBytes(),              //UDP数据包
@@ -119,12 +133,12 @@
                 dstAddress,                      //服务器的网络地址
                 udpPort);                        //服务器的UDP端口号
         try {
-            // A failed send is only logged, so the caller still waits for a reply and then times
-            // out.
             socket.send(packetSend);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("udpClient", "发送失败");
+            // The null tells the caller not to wait for a reply.
+            return null;
         }
         return msgSend;
     }
@@ -132,41 +146,47 @@
      * 开启线程接收服务器发送过来的数据
      */
     private void sendData(final String Data) {
+        // The button stays disabled until handler receives this request's result.
+        requestPending = true;
+        connect_button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatagramSocket socket = null;
+                // Anything short of a 9010 reply with status 0 ends as a failure.
+                int result = 1;
                 try {
-                    // A new socket is opened for every click and closed after the reply or
-                    // failure; a second click while this one waits neither reads its reply nor
-                    // closes its socket.
+                    // A new socket is opened for every click and closed once the request ends;
+                    // requests never overlap, because the button stays disabled until then.
                     socket = new DatagramSocket();
                     socket.setSoTimeout(3000);      //设置数据接收等待时间，超过时间没有收到数据，马上停止等待，抛出异常
                     DatagramPacket packetRcv = new DatagramPacket(new byte[1024], 1024);
 
-                    send(socket, Data);
-                    // Blocks for one datagram; after 3000 ms a SocketTimeoutException, which is an
-                    // IOException, is only logged and no toast appears.
+                    if (send(socket, Data) == null) {
+                        // Nothing went out, so there is no reply to wait for.
+                        Log.i("udpClient", "未发送，不等待回复");
+                        return;
+                    }
+                    // Blocks for one datagram; after 3000 ms a SocketTimeoutException ends the
+                    // request as a failure.
                     socket.receive(packetRcv);
                     //处理数据的方法
                     String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
                     String data = RouterPageData.AnalysisData(RcvMsg);
                     Log.i("udpClient", "UDP监听" + RouterPageData.getStausFormJson(data.substring(4, data.length() )));
-                    Message msg = new Message();
                     // The first four characters are the reply code and the rest goes to
-                    // getStausFormJson. For example, "9010" with a status of 0 posts 0, any other
-                    // status posts 1, and a different code posts nothing.
+                    // getStausFormJson. For example, "9010" with a status of 0 posts 0; any other
+                    // status or a different code posts 1.
                     switch (Integer.parseInt(data.substring(0, 4))) {
                         case 9010: //固定ip
                             if (RouterPageData.getStausFormJson(data.substring(4, data.length() )) == 0) {
-                                msg.what = 0;//成功
-                                handler.sendMessage(msg);
-                            } else {
-                                msg.what = 1;//失败
-                                handler.sendMessage(msg);
+                                result = 0;//成功
                             }
                             break;
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    Log.i("udpClient", "接收超时");
                 } catch (SocketException e) {
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
@@ -174,13 +194,16 @@
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     // A reply without a four-digit code counts as a failure.
-                    handler.sendEmptyMessage(1);
-                    e.printStackTrace();
+                    e.printStackTrace();
+                } finally {
+                    Log.i("udpClient", "UDP监听关闭");
+                    // Reached on every path, so each request releases its socket and posts
+                    // exactly one result.
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    handler.sendEmptyMessage(result);
                 }
-                Log.i("udpClient", "UDP监听关闭");
-                // Reached after a reply, a timeout or any caught exception, so the request's
-                // socket is released in each of those cases.
-                socket.close();
             }
         }).start();
     }
@@ -192,8 +215,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever the outcome, so the next click may start another.
+            requestPending = false;
             // A reply that comes after the user left finds the fragment detached.
             if (getActivity() == null || !isAdded()) return;
+            // The view may already be unbound while the fragment stays added.
+            if (connect_button != null) {
+                connect_button.setEnabled(true);
+            }
             switch (msg.what) {
                 case 0://成功
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.config_succeed));
